A timeslot adapter claims every timeslot in its list, so a list cannot show some timeslots in compact rows and others in full rows. Let a list decide which timeslots an adapter takes. Adapters that are not told otherwise must keep claiming all timeslots.

compact and showStatus are plain settings on the adapter, so one TimeslotAdapter instance gives all its rows the same layout choices. The natural way to mix layouts is to register two instances with different settings in one list. That does not work today, because isForViewType returns item is ScheduleTimeslot and looks at nothing else. Both instances claim the same items, and the delegate manager probably picks the first one that answers true, so the second would never get a row.

I want the decision to sit in isForViewType, since that is where an adapter accepts or refuses an item. Making compact depend on the item instead would be the wrong fit: it belongs to a holder when the holder is built, and a recycled holder can later receive a different item. A predicate named timeslotFilter keeps each instance uniform and only narrows what it takes. It receives a ScheduleTimeslot rather than a T, so the caller can read timeslot members without a cast. I leave the position out, because it shifts when items are inserted and the answer should depend on the item alone.

The type check has to run first and short-circuit, so the predicate is never asked about another kind of event. The default predicate returns true. The room timeslot list and the profile screen both create TimeslotAdapter<TimedEvent>() and configure it in apply, and they keep their present behaviour without any change. A timeslot that every adapter in a list refuses probably makes the delegate manager fail, so the property's comment should say that another delegate must take it. The predicate should also be cheap and stable, because it runs on each view type lookup.

Take a filter that accepts only timeslots with a blank description. For a timeslot described as "Keynote", isForViewType gives true today and will give false with that filter, which leaves the item to a second adapter. With no filter set it still gives true. A TimedEvent that is not a ScheduleTimeslot gives false before and after. A test should pin down these three cases and also check that the filter is not called for the last one.

@@ -38,6 +38,15 @@
      */
     var compact: Boolean = false
     var showStatus: Boolean = false
+    /**
+     * Narrows which timeslots this adapter claims, so that two adapters with different compact or
+     * showStatus values can share one list. By default every timeslot is claimed.
+     *
+     * It is asked on each view type lookup, so it should be cheap and should depend only on the
+     * timeslot it is given. A timeslot that it rejects must be claimed by another delegate of the
+     * same list.
+     */
+    var timeslotFilter: (ScheduleTimeslot) -> Boolean = { true }
 
     /** The settings above under the names that the global search list sets them by. */
     @JvmName("assignDateUtils")
@@ -102,7 +111,10 @@
         item: T,
         items: MutableList<T>,
         position: Int
-    ): Boolean = item is ScheduleTimeslot
+    ): Boolean {
+        // The type check comes first, so the filter is never asked about other events.
+        return item is ScheduleTimeslot && timeslotFilter(item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): TalkItemViewHolder {
         val converter = TalkItemViewHolder(
